When a statistics category finishes loading, only the row of count tiles appears. The chart area stays empty until the user taps a tile, which is easy to miss. When the data is reloaded, the chart on screen still shows the previous response. Once data arrives, the chart for the selected tile should appear on its own: the first tile on the first load, and the last tapped tile after a reload.

Today the only way any chart reaches R.id.fragment_chart is the tile click listener. It stores the position in chartTabIndex, re-reads title from the arguments and switches to showCarChart, showRiskChart, showWarnChart or showWarnTypeChart with the stored bean. Each showList stores its bean, appends tiles and calls adapter.notifyDataSetChanged(), but never touches the chart container. So the screen opens with tiles over an empty area. After initData runs again, the container keeps a ChartFragment built from the old bean, even though chartTabIndex still points at the same tile.

I want a single point that reacts to the row being filled, rather than a call appended to each of the four showList overloads. notifyDataSetChanged already runs right after every bean is stored, so an AdapterDataObserver registered in initUI gets onChanged at exactly that moment. The switch in the click handler moves into a private showSelectedChart method. Both the tap and the observer call it, so the category dispatch exists only once and keeps reading title from the arguments as before.

The observer must not fire a chart for every adapter change. The adapter might notify on its own, for example to mark a checked tile, and a tap would then build the chart twice. A chartPending flag is set in initData next to itemChecks.clear() and cleared the first time the observer acts on a non-empty row. After showError or showEmpty the flag stays set, so the next successful load still shows a chart. If a kept chartTabIndex is at or past itemChecks.size(), it falls back to 0. This probably never happens, since each category always adds the same number of tiles, but it is cheap insurance. The chart methods commit their transaction with commit(). A network callback, unlike a tap, can arrive while the fragment is not resumed, which probably means its state is already saved. So the observer also requires isResumed(). Otherwise it leaves the flag set and tapping still works.

Two examples with title -3. On the first load, showList(WarnDataBean) adds two tiles, and today nothing is charted. With the observer, chartPending is true, the size is 2 and chartTabIndex is 0, so showWarnChart charts getWarnNumsNList at once. After the user taps the second tile and initData runs again, the old disposed chart stays on screen today. With the observer, chartTabIndex is still 1, so getWarnNumsYList from the new bean replaces it.

Callers stay as they are: newInstance(-1) and the cast-based lookups still work, and tapping behaves the same. A test should check two things after a showList call with no tap. First, that the child fragment manager holds a ChartFragment for fragment_chart. Second, that a later tap on another tile swaps it without a duplicate transaction.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.prilevio.common.util.LogUtil;
@@ -83,6 +84,10 @@
      * list.
      */
     private int chartTabIndex;
+    /**
+     * Set by initData so that the next filled tile row charts the selected tile without a tap.
+     */
+    private boolean chartPending;
 
     /**
      * The int is stored as the "title" argument, which initData and the click handler read back.
@@ -123,28 +128,48 @@
                 // The position is stored before dispatch because the chart methods read
                 // chartTabIndex rather than taking it as a parameter.
                 chartTabIndex = position;
-                // title is re-read from the arguments on every tap instead of relying on the
-                // field.
-                title = getArguments().getInt("title");
-                // Each showList stores its bean before adding tiles, so a tap finds the bean of
-                // the category that built the row; a title outside -1 to -4 matches no case and
-                // the tap does nothing.
-                switch (title) {
-                    case -1:
-                        showCarChart(chartBean);
-                        break;
-                    case -2:
-                        showRiskChart(riskBean);
-                        break;
-                    case -3:
-                        showWarnChart(warnBean);
-                        break;
-                    case -4:
-                        showWarnTypeChart(warnTypeBean);
-                        break;
-                }
+                showSelectedChart();
             }
         });
+        // Each showList stores its bean and then notifies, so this observer can chart the
+        // selected tile as soon as a requested row arrives.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!chartPending || itemChecks.isEmpty() || !isResumed()) {
+                    return;
+                }
+                chartPending = false;
+                // A position kept from an earlier row falls back to the first tile if it is out
+                // of range.
+                if (chartTabIndex >= itemChecks.size()) {
+                    chartTabIndex = 0;
+                }
+                showSelectedChart();
+            }
+        });
+    }
+
+    private void showSelectedChart() {
+        // title is re-read from the arguments on every call instead of relying on the field.
+        title = getArguments().getInt("title");
+        // Each showList stores its bean before adding tiles, so this finds the bean of the
+        // category that built the row; a title outside -1 to -4 matches no case and nothing
+        // happens.
+        switch (title) {
+            case -1:
+                showCarChart(chartBean);
+                break;
+            case -2:
+                showRiskChart(riskBean);
+                break;
+            case -3:
+                showWarnChart(warnBean);
+                break;
+            case -4:
+                showWarnTypeChart(warnTypeBean);
+                break;
+        }
     }
 
     @Override
@@ -158,6 +183,8 @@
         // showList only appends tiles, so the list is emptied before each new request to avoid
         // repeating them.
         itemChecks.clear();
+        // The row built from this request charts the selected tile once it arrives.
+        chartPending = true;
         title = getArguments().getInt("title");
         // Each title value picks one presenter request with the same params; any other value sends
         // no request.
